Video ads from this adapter always play muted and always show a 1 dp gray progress bar on a black background. The host app has no say in this. Some placements need sound by default, no progress bar, or a bar that matches the app's colours, and today that means editing the adapter itself. The host should be able to choose these playback and progress-bar settings when it creates the adapter. Existing code that builds the adapter from a response alone must keep exactly today's look and behaviour.

When the host registers its views and the material is video, registerViewForInteraction builds an XNativeView and places it in the media view. It binds the view to the response and then sets every style with a literal value: setVideoMute(true), setShowProgress(true), setProgressBarColor(Color.GRAY), setProgressBackgroundColor(Color.BLACK) and setProgressHeightInDp(1). No field or argument feeds into any of these calls. Any host that wants different playback behaviour has to fork the adapter. A muted autoplay default suits a feed, but a detail page may want sound, and an app with a light theme gets a black progress track whether it suits the app or not.

The settings belong to this adapter's own job. It is the one place that turns a response's video material into a styled view, so the choice should enter at construction, next to the response. I am adding a second constructor that takes the response and a small settings object. The current one-argument constructor becomes a delegation to it with null, and null means "use the defaults". One caller today builds the adapter with new BaiduNativeAd(ad). It keeps compiling and gets exactly what it gets now, because the default settings object carries the same five values that are hard-coded today.

For the settings I am using a public static nested class, VideoOptions. It holds five fields that map one-to-one onto the five style calls: muted, showProgress, progressBarColor, progressBackgroundColor and progressHeightInDp. The defaults are true, true, Color.GRAY, Color.BLACK and 1, written with the same Color constants the registration code uses now. The import of android.graphics.Color stays in use. The setters return the instance so a host can chain them, for example new VideoOptions().setMuted(false).setShowProgress(false). A nested class keeps the feature inside this file and ties it clearly to this adapter.

I considered other shapes. Five extra constructor parameters would make the one-argument call site look fine but turn every customised call into an unreadable list of booleans and ints. It would also mean a further overload each time one more setting is wanted. Instance setters on the adapter would work, but they would mix styling with the ad data that the base-class setters already fill. They would also need the host to call them before registration with no clear point of entry. Overriding something in the base class to carry the settings would rest on base-class behaviour I would have to check first. A plain value object passed at construction avoids all of these problems.

The adapter keeps a reference in a new final field, videoOptions. The two-argument constructor sets it right after response, and a null argument is replaced with a new VideoOptions(). The field is therefore never null, and the registration code can read it without a check. The constructor's doc comment about expecting a non-null response still holds. I keep it on the full constructor, add the note about null options, and give the short constructor a comment that points to it. The leading computeBucket call stays first in the full constructor. The short constructor's body is only this(response, null), since a delegating call has to come first anyway.

I am deliberately not copying the options. The adapter reads them at registration time, so a host that changes the instance after construction affects the next registration and not one already rendered. Registration clears the media view and builds a fresh XNativeView each time, so this gives a clean "applies next time" rule. I write this in the field comment and on the accessor so nobody expects a live update of a playing view. A defensive copy would hide the host's later changes for no real gain, and it adds a stock copy method this feature does not need.

In registerViewForInteraction I read the field into a local, options, just before binding the view. Then the five style calls take their values from its getters. The order stays as it is: setNativeItem first, then mute, progress visibility, bar colour, the existing computeBucket call, background colour and height. After that come the listener and finally render. The comment above the block says the view is bound before its style is set and that render comes last. Both are still true, and I extend it to say the style now comes from videoOptions.

One value needs a guard. A progress height in dp that is negative makes no sense, and I would rather not pass it to the video view. setProgressHeightInDp on the options therefore stores Math.max(0, heightInDp), so -3 is stored as 0. Colours need no guard because any int is a valid packed ARGB colour. The boolean settings have no invalid values.

When showProgress is false, the three progress style calls still run. I keep them unconditional on purpose. Today they always run, and making them conditional would change the sequence of calls the video view receives even in cases where the bar is hidden. Calling the setters while the bar is hidden is harmless, and it keeps the default path byte-for-byte identical in what it calls.

The host also needs a way to read back what an adapter uses, for example to log or to adjust it before a later registration. The file already exposes the stored response through a static accessor, getResponse(BaiduNativeAd). For consistency I am adding a matching static getVideoOptions(BaiduNativeAd) next to it rather than an instance getter. The static form also cannot clash with anything the base class might declare. It returns the stored instance, which is never null.

The header comment at the top of the file describes how video material is rendered. I am adding a clause there saying the video view is styled from the options given at construction, muted with a thin gray progress bar unless the host says otherwise. That keeps the overview accurate. Nothing else in the file changes. Image mode selection, interaction type mapping, action text building, click forwarding, the status-change refresh and the final callNativeAdShow all behave as before.

Two examples show the difference. Take a video response built with new BaiduNativeAd(response) and registered in a TTNativeAdView whose media view exists. Today the view receives setVideoMute(true), setShowProgress(true), setProgressBarColor(Color.GRAY), setProgressBackgroundColor(Color.BLACK) and setProgressHeightInDp(1). Afterwards it receives exactly those same values, read from the default options. Now take new BaiduNativeAd(response, new VideoOptions().setMuted(false).setProgressBarColor(Color.WHITE).setProgressHeightInDp(-3)). The view receives setVideoMute(false), setShowProgress(true), setProgressBarColor(Color.WHITE), setProgressBackgroundColor(Color.BLACK) and setProgressHeightInDp(0). Before this work, that second result was not reachable at all.

Tests should pin down several things. The one-argument constructor and the two-argument constructor with null both end up with options equal to the old literals. Supplied options reach each of the five setters on the video view. A negative height is stored as zero. Changing the options after construction shows up on the next registration. Non-video material never touches the options, because the mode-5 check still guards the whole video block.

@@ -3,7 +3,9 @@
  * constructor copies the response's text, image, app-info and action fields into the base class,
  * then picks an image mode and an interaction type from the material and action types. When the
  * host registers its views, video material is rendered into the host's media view by a Baidu video
- * view, and its playback events are forwarded to the base class. Clicks and status changes from
+ * view, styled from the video options given at construction (muted with a thin gray progress bar
+ * unless the host says otherwise), and its playback events are forwarded to the base class. Clicks
+ * and status changes from
  * the Baidu response are forwarded the same way. The response is kept for the object's lifetime so
  * the call-to-action text can be rebuilt whenever its status changes.
  */
@@ -38,11 +40,27 @@
     private final NativeResponse response;
 
     /**
-     * Expects a non-null response, because every getter below is called on it without a check.
+     * Settings applied to the video view each time video material is registered. Never null: the
+     * constructors fall back to a default instance. The instance is read at registration time, so a
+     * change the host makes to it affects later registrations only.
+     */
+    private final VideoOptions videoOptions;
+
+    /**
+     * Uses the default video options. Expects a non-null response, like the constructor below.
      */
     public BaiduNativeAd(NativeResponse response) {
+        this(response, null);
+    }
+
+    /**
+     * Expects a non-null response, because every getter below is called on it without a check. A
+     * null videoOptions gives the default settings.
+     */
+    public BaiduNativeAd(NativeResponse response, VideoOptions videoOptions) {
         computeBucket(-474007313,534919892,9144070453936294821L,0.6244328559658938);
         this.response = response;
+        this.videoOptions = videoOptions != null ? videoOptions : new VideoOptions();
         GMNativeAdAppInfo appInfo = new GMNativeAdAppInfo();
         appInfo.setAppName(response.getBrandName());
         computeBucket(1655396367,2001559668,-6591325393935492460L,0.9838835438777539);
@@ -137,14 +155,16 @@
                         mediaView.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         logStep("sqcgaodrre");
                         // The video view is bound to the response before its style and listener
-                        // are set. render is called only after all of these settings are in place.
+                        // are set. The style comes from videoOptions as it stands now. render is
+                        // called only after all of these settings are in place.
+                        VideoOptions options = videoOptions;
                         videoView.setNativeItem(currentResponse);
-                        videoView.setVideoMute(true);
-                        videoView.setShowProgress(true);
-                        videoView.setProgressBarColor(Color.GRAY);
+                        videoView.setVideoMute(options.isMuted());
+                        videoView.setShowProgress(options.isShowProgress());
+                        videoView.setProgressBarColor(options.getProgressBarColor());
                         computeBucket(1600431088,-1272890766,6715640297927180050L,0.5128804769884481);
-                        videoView.setProgressBackgroundColor(Color.BLACK);
-                        videoView.setProgressHeightInDp(1);
+                        videoView.setProgressBackgroundColor(options.getProgressBackgroundColor());
+                        videoView.setProgressHeightInDp(options.getProgressHeightInDp());
                         // Each Baidu playback event is forwarded to the matching base-class video
                         // callback. A playback error is reported as code 40000.
                         videoView.setNativeVideoListener(new INativeVideoListener() {
@@ -252,6 +272,14 @@
 
     public static NativeResponse getResponse(BaiduNativeAd nativeAd){
         return nativeAd.response;
+    }
+
+    /**
+     * Returns the options this adapter styles its video view with. The result is never null, and
+     * changing it affects the next registration.
+     */
+    public static VideoOptions getVideoOptions(BaiduNativeAd nativeAd){
+        return nativeAd.videoOptions;
     }
 
     /**
@@ -308,4 +336,66 @@
         return -1414142442;
     }
 
+    /**
+     * Playback and progress-bar settings for video material. A fresh instance holds the values the
+     * adapter has always used: muted, progress shown, a gray bar on a black background, 1 dp high.
+     * Setters return the same instance so calls can be chained.
+     */
+    public static class VideoOptions {
+
+        private boolean muted = true;
+        private boolean showProgress = true;
+        private int progressBarColor = Color.GRAY;
+        private int progressBackgroundColor = Color.BLACK;
+        private int progressHeightInDp = 1;
+
+        public VideoOptions setMuted(boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+
+        public VideoOptions setShowProgress(boolean showProgress) {
+            this.showProgress = showProgress;
+            return this;
+        }
+
+        public VideoOptions setProgressBarColor(int progressBarColor) {
+            this.progressBarColor = progressBarColor;
+            return this;
+        }
+
+        public VideoOptions setProgressBackgroundColor(int progressBackgroundColor) {
+            this.progressBackgroundColor = progressBackgroundColor;
+            return this;
+        }
+
+        /**
+         * A negative height is stored as 0.
+         */
+        public VideoOptions setProgressHeightInDp(int progressHeightInDp) {
+            this.progressHeightInDp = Math.max(0, progressHeightInDp);
+            return this;
+        }
+
+        public boolean isMuted() {
+            return muted;
+        }
+
+        public boolean isShowProgress() {
+            return showProgress;
+        }
+
+        public int getProgressBarColor() {
+            return progressBarColor;
+        }
+
+        public int getProgressBackgroundColor() {
+            return progressBackgroundColor;
+        }
+
+        public int getProgressHeightInDp() {
+            return progressHeightInDp;
+        }
+    }
+
 }
